The two back-back arms are meant to be a mirrored pair, but the left one is a copy of the right one with a shifted pivot. At rest it sits far out on the same side as the right arm. The left arm should mirror the right arm across the body's centre line.

createBodyLayer builds backbackarmright and backbackqarmleft as empty roots at x -15 and x 15. Each has one child. Both children use the same cube, x 32..34, y -5..13, z 44..46, and the same rotation: 1.789 about x, 0.2618 about y and -0.8727 about z. The right child's offset of 15 puts its pivot at root-space (0,21,8). The left child's offset of 14 puts its pivot at (29,21,8).

So before rotation the right cube covers x 32..34 and the left cube covers x 61..63. Both are on the positive-x side and they lean the same way. The legs and the back arms in this model mirror their partners. backarmleft and backarmright do it with opposite x ranges and an opposite z tilt, and backarmleft also uses the mirrored texture. The comment above this pair even says the children differ only in pivot, which shows they were copied rather than reflected. I fix this by correcting the left child's geometry. Moving its root instead would also move the point m_6973_ turns it about.

A true mirror across x = 0 reflects the position, the cube and the pose. The left child's offset becomes -15, so its pivot lands at (0,21,8), the same point as the right child's. The cube spans x -34..-32. Under the reflection the x rotation keeps its sign and the y and z rotations flip, which gives 1.789, -0.2618 and 0.8727. The cube also gets the mirrored texture flag and then resets it, the way left_arm and backarmleft already do, so the texture is not drawn backwards. The rest position then matches the right arm exactly, reflected.

m_6973_ still gives both roots the head's yaw and pitch, so they keep turning with the head. The child keeps its name because the constructor only fetches root names, so nothing else has to change. The comment above the pair no longer holds and gets rewritten to describe the mirroring. A check should pin down that the two child pivots agree in root space and that the cube x ranges and the y and z angles are negatives of each other.

@@ -118,16 +118,17 @@
 
 		backarmright.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(31.0F, -47.0F, -7.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 8.0F, 0.0F, 0.0F, -0.8727F));
 
-		// m_6973_ turns these two roots with the head's yaw and pitch. Their children have
-		// identical cubes and rotations and differ only in pivot, so reshaping one leaves the
-		// other unchanged.
+		// m_6973_ turns these two roots with the head's yaw and pitch. The left child mirrors the
+		// right one across x = 0: both child pivots land at x 0 in root space (-15+15 and 15-15),
+		// the left cube spans x -34..-32 against 32..34, and its y and z rotations take the
+		// opposite sign while the x rotation stays the same.
 		PartDefinition backbackarmright = partdefinition.m_171599_("backbackarmright", CubeListBuilder.m_171558_(), PartPose.m_171419_(-15.0F, -33.0F, 2.0F));
 
 		backbackarmright.m_171599_("right_arm_r2", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(32.0F, -5.0F, 44.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, 54.0F, 6.0F, 1.789F, 0.2618F, -0.8727F));
 
 		PartDefinition backbackqarmleft = partdefinition.m_171599_("backbackqarmleft", CubeListBuilder.m_171558_(), PartPose.m_171419_(15.0F, -33.0F, 2.0F));
 
-		backbackqarmleft.m_171599_("right_arm_r3", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(32.0F, -5.0F, 44.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, 54.0F, 6.0F, 1.789F, 0.2618F, -0.8727F));
+		backbackqarmleft.m_171599_("right_arm_r3", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171480_().m_171488_(-34.0F, -5.0F, 44.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-15.0F, 54.0F, 6.0F, 1.789F, -0.2618F, 0.8727F));
 		// Sets the texture sheet to 64 by 32; the texture offsets above index into it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
